The whole-document checks in the root element's end handler have grown into one long method. It handles every section of both the dermatologist and the non-dermatologist form, and each section's group heading, rules and flush are interleaved with the next. The same "answer is 1, but a dependent field is filled" report is spelled out again and again. There is also an empty placeholder for the referral answer. Please restructure these checks so that each form section can be read and changed on its own. The messages, their order and their grouping must stay exactly as they are today.

Today elementEnde does everything in one try block. It hides line numbers, checks age and birth date, and then branches on bDermatologe_. In the dermatologist branch it opens five groups in a row through FehlerListe.newGroup: the referral, the referring doctor's diagnosis, the dermatologist's diagnosis, biopsy/excision and histopathology. Each group runs its pruefeJaNein and pruefeWiderspruch calls and its consistency rules, then ends with m_MeldungPool.reportMeldungen. The other branch does the same for the suspected diagnosis and the health examination. After the branch comes the file name and ZIP group, and then fillErrorReport.

The trouble is not one wrong result. The trouble is that the section boundaries are marked only by a newGroup line and a reportMeldungen line sitting in the middle of about a hundred lines. The histopathology part is especially dense. It nests the melanoma, basal cell and squamous cell rules inside the nBiopsie_ == 2 branch and runs an entirely different set of checks when nBiopsie_ is 1. Anyone adjusting one field's rule has to find the right stretch and make sure it stays between the right newGroup and reportMeldungen pair. If a check drifts across that boundary, its message silently lands under the wrong heading in the error list.

Two smaller awkward spots come from the same layout. One is the empty if (nUeberweisung_ == 1){ } right after the referral check. It does nothing and reads like a forgotten rule. The other is the rule that a dependent field must stay empty when its governing answer is 1. It appears as a pair of lines, an if and then addMeldung with "HKS-ZUL2", the governing label, "Ja" and the field label, twelve times. The only thing that varies is the test: most use != 0, the biopsy ones use > 0, and the basal cell diameters compare floats.

I want one private method per form section, each of which opens its own group, runs its checks and flushes. The dermatologist branch then becomes five calls and the other branch two. The section a message belongs to is then decided by which method the check lives in, and not by where a line sits in a long list. Inside histopathology, the three tumour types each get their own method, called in the same order as today when nBiopsie_ is 2.

For the repeated HKS-ZUL2 pattern I add a small helper. It takes a boolean that says whether the field is set, plus the governing label and the field label, and adds the message only when the boolean is true. Passing the boolean instead of the raw value keeps each call site's own test exactly as it is. The diagnosis and histology dependents keep != 0, the biopsy dependents keep > 0, and the diameters keep the float comparison with 0. I deliberately do not merge these into one rule, because the checks that use > 0 would otherwise start reporting negative values or stop reporting them, and that would be a change in behaviour. The "Ja" argument stays a literal inside the helper, as it is at every call today.

I considered a table-driven form, with arrays of value and label pairs per section looped over. The sections are not uniform, though. The referring doctor's statement is required only when nUeberweisung_ == 2. The three diagnoses are required only when nAngabeDiagnose_ == 2. Melanoma uses pruefeWiderspruch for the tumour thickness. The basal cell block has the extra HKS-FEHL rule for a missing horizontal diameter when nBKarzinomHisto_ is 2. A table would need so many special columns that it would be harder to read than plain method calls. It would also risk changing the order in which messages are added, and that order is what the report shows.

The methods are private. The handlers for the child elements all extend this class and define their own elementStart, elementEnde and init. Private helpers cannot collide with or be overridden by anything in those subclasses, and the subclasses never need to call them. elementStart, elementEnde and init keep their signatures, so the XPMProfile registration of the root handler and every subclass compile as before.

The helpers declare throws Exception and not only XPMException. Every one of them is called from inside elementEnde's existing try block, whose catch handles any Exception through catchException with "LeveloneHandler" and "Pr\u00fcfung". What FehlerListe.newGroup, pruefeJaNein or addMeldung might throw therefore reaches exactly the same handler as it does now. I do not have to guess which checked exceptions those calls declare, and error handling stays identical.

The empty referral block goes away. Removing it changes nothing, because it has no body. I am not inventing a rule for it here, since that would change which messages appear, and this task is only about structure. Because it is gone, pruefeUeberweisung is just the group, the required check of nUeberweisung_ against PATIENT_UEBERWEISUNG, and the flush.

Everything around the branch stays where it is. That covers hideLineNumber before it, the age checks with HKS-AGE, HKS-AGE2 and HKS-H03a, the "Dateiname" group with the file name pattern and the ZIP directory check, the final reportMeldungen, fillErrorReport and showLineNumber. The class comment says elementEnde groups messages by section in FehlerListe. I extend it to say that each section has its own method, and I move the explanatory comments from the old inline code onto the new methods so that they stay accurate.

Take a dermatologist document with nBiopsie_ = 1 and nMMelanomHisto_ = 2, with the other histology values at 0. Today the "Histopathologie" group gets exactly one message, HKS-ZUL2 with BIOPSIE_ENTNOMMEN, "Ja" and MALIGNES_MELANOM, because 2 > 0 and the other two values are not above 0. After the restructuring, pruefeHistopathologie takes the nBiopsie_ == 1 branch and calls the helper three times with nMMelanomHisto_ > 0, nBKarzinomHisto_ > 0 and nSKarzinomHisto_ > 0. Only the first is true, so the same single message lands in the same group.

A second case is nBiopsie_ = 2, nBKarzinomHisto_ = 2 and fBKarzinomHDurchmesser_ = 0. Today the basal cell part runs pruefeJaNein on the basal cell value as required, skips the == 1 branch and adds HKS-FEHL with B_KARZINOM_H_DURCHMESSER. This happens after all melanoma messages and before all squamous cell messages. In the new layout, pruefeHistoBKarzinom runs the same two steps. Because it is called between pruefeHistoMelanom and pruefeHistoSKarzinom, the position of that message in the group does not move.

A test should pin down the full message sequence and grouping for a few representative documents. One is a non-dermatologist form with all answers missing. It should give three required-field reports under "Verdachtsdiagnose" and one under the health examination heading. Another is a dermatologist form with nAngabeDiagnose_ = 1 and all three diagnoses set, which should give three HKS-ZUL2 messages with ANGABE_DIAGNOSE. The two histology cases above complete the set. Comparing the error report before and after for these inputs is the real acceptance check, because the goal is identical output.

One edge case deserves attention: the group is still opened even when nothing is checked. When nBiopsie_ is 0, pruefeHistopathologie still calls newGroup("Histopathologie") and reportMeldungen with nothing added in between, exactly as the current code does. I keep that, because FehlerListe probably decides by itself whether an empty group is shown, and skipping the call could change that.

@@ -4,7 +4,8 @@
  * elementStart must run first, because it resets all of that state through init and then checks
  * the schema references. The child handlers fill the fields while the document is read.
  * elementEnde then runs the checks that span the whole document, groups their messages by section
- * in FehlerListe, checks the file name and ZIP directory, and fills the error report.
+ * in FehlerListe (each form section is checked by its own private method, which opens and flushes
+ * its group), checks the file name and ZIP directory, and fills the error report.
  */
 package de.pridatix.pruefmodul.generiert.HKSND0222320187401;
 
@@ -164,95 +165,21 @@
          if (nAlter_ != -1 && nAlter_ < 35 && nIndikation_ < 3) {
             m_MeldungPool.addMeldung( "HKS-H03a" );
          }
-         // The branch is chosen by bDermatologe_. Each section opens with newGroup and ends with
-         // reportMeldungen, so its messages appear under that heading.
+         // The branch is chosen by bDermatologe_. Each section is checked by its own method, which
+         // opens the group with newGroup and ends it with reportMeldungen, so its messages appear
+         // under that heading. The calls run in the order of the form.
          if (bDermatologe_) {
-            FehlerListe.newGroup( "\u00dcberweisung im Rahmen des Hautkrebs-Screenings" );
-            pruefeJaNein( nUeberweisung_, PATIENT_UEBERWEISUNG, true );
-            if (nUeberweisung_ == 1){
-            }
-            m_MeldungPool.reportMeldungen();
-            FehlerListe.newGroup( "Angabe der Verdachtsdiagnose des \u00fcberweisenden Arztes" );
-            // The diagnosis statement is required only when nUeberweisung_ is 2, and the three
-            // diagnoses only when nAngabeDiagnose_ is 2.
-            pruefeJaNein( nAngabeDiagnose_, ANGABE_DIAGNOSE, nUeberweisung_ == 2 );
-            pruefeJaNein( nMMelanom_, MALIGNES_MELANOM, nAngabeDiagnose_ == 2 );
-            pruefeJaNein( nBKarzinom_, B_KARZINOM, nAngabeDiagnose_ == 2 );
-            pruefeJaNein( nSKarzinom_, S_KARZINOM, nAngabeDiagnose_ == 2 );
-            if (nAngabeDiagnose_ == 1){
-               if (nMMelanom_ != 0)
-                  m_MeldungPool.addMeldung( "HKS-ZUL2", ANGABE_DIAGNOSE, "Ja", MALIGNES_MELANOM );               
-               if (nBKarzinom_ != 0)
-                  m_MeldungPool.addMeldung( "HKS-ZUL2", ANGABE_DIAGNOSE, "Ja", B_KARZINOM );
-               if (nSKarzinom_ != 0)
-                  m_MeldungPool.addMeldung( "HKS-ZUL2", ANGABE_DIAGNOSE, "Ja", S_KARZINOM );
-            }
-            m_MeldungPool.reportMeldungen();
-            FehlerListe.newGroup( "Verdachtsdiagnose des Dermatologen" );
-            pruefeJaNein( nMMelanomDermatologe_, MALIGNES_MELANOM, true );
-            pruefeJaNein( nBKarzinomDermatologe_, B_KARZINOM, true );
-            pruefeJaNein( nSKarzinomDermatologe_, S_KARZINOM, true );
-            m_MeldungPool.reportMeldungen();
-            FehlerListe.newGroup( "Biopsie/Exzision" );
-            pruefeJaNein( nBiopsie_, BIOPSIE_ENTNOMMEN, true );
-            m_MeldungPool.reportMeldungen();
-            FehlerListe.newGroup( "Histopathologie" );
-            // The histology fields are checked only when nBiopsie_ is 2. When it is 1, any
-            // histology value above 0 is reported as not allowed.
-            if (nBiopsie_ == 2){
-               pruefeJaNein( nMMelanomHisto_, MALIGNES_MELANOM, true );
-               pruefeJaNein( nMMelanomKlassifikation_, MALIGNES_MELANOM + '/' + KLASSIFIKATION, nMMelanomHisto_==2 );
-               pruefeWiderspruch( nMMelanomTumorDicke_, MELANOM_TUMORDICKE );
-               if (nMMelanomHisto_ == 1){
-                  if (nMMelanomKlassifikation_ != 0)
-                     m_MeldungPool.addMeldung( "HKS-ZUL2", MALIGNES_MELANOM, "Ja", KLASSIFIKATION );
-                  if (nMMelanomTumorDicke_ != 0)
-                     m_MeldungPool.addMeldung( "HKS-ZUL2", MALIGNES_MELANOM, "Ja", MELANOM_TUMORDICKE );
-               }
-               pruefeJaNein( nBKarzinomHisto_, B_KARZINOM, true );
-               // The diameters only matter here when the basal cell histology value is set. With
-               // value 2 only the horizontal diameter is required, and the vertical one may stay
-               // 0.
-               if (nBKarzinomHisto_ == 1){
-                  if (fBKarzinomHDurchmesser_ != 0)
-                     m_MeldungPool.addMeldung( "HKS-ZUL2", B_KARZINOM, "Ja", B_KARZINOM_H_DURCHMESSER );
-                  if (fBKarzinomVDurchmesser_ != 0)
-                     m_MeldungPool.addMeldung( "HKS-ZUL2", B_KARZINOM, "Ja", B_KARZINOM_V_DURCHMESSER );
-               }
-               else if (nBKarzinomHisto_ == 2 && fBKarzinomHDurchmesser_ == 0){
-                  m_MeldungPool.addMeldung( "HKS-FEHL", B_KARZINOM_H_DURCHMESSER );
-               }
-               pruefeJaNein( nSKarzinomHisto_, S_KARZINOM, true );
-               pruefeJaNein( nSKarzinomKlassifikation_, S_KARZINOM + '/' + KLASSIFIKATION, nSKarzinomHisto_==2 );
-               pruefeWiderspruch( nSKarzinomGrading_, S_KARZINOM_GRADING );
-               if (nSKarzinomHisto_ == 1){
-                  if (nSKarzinomKlassifikation_ != 0)
-                     m_MeldungPool.addMeldung( "HKS-ZUL2", S_KARZINOM, "Ja", KLASSIFIKATION );
-                  if (nSKarzinomGrading_ != 0)
-                     m_MeldungPool.addMeldung( "HKS-ZUL2", S_KARZINOM, "Ja", S_KARZINOM_GRADING );
-               }
-            }
-            else if (nBiopsie_ == 1){
-               if (nMMelanomHisto_ > 0)
-                  m_MeldungPool.addMeldung( "HKS-ZUL2", BIOPSIE_ENTNOMMEN, "Ja", MALIGNES_MELANOM );
-               if (nBKarzinomHisto_ > 0)
-                  m_MeldungPool.addMeldung( "HKS-ZUL2", BIOPSIE_ENTNOMMEN, "Ja", B_KARZINOM );
-               if (nSKarzinomHisto_ > 0)
-                  m_MeldungPool.addMeldung( "HKS-ZUL2", BIOPSIE_ENTNOMMEN, "Ja", S_KARZINOM );
-            }            
-            m_MeldungPool.reportMeldungen();
+            pruefeUeberweisung();
+            pruefeVerdachtsdiagnoseArzt();
+            pruefeVerdachtsdiagnoseDermatologe();
+            pruefeBiopsie();
+            pruefeHistopathologie();
          }
          else {
             // The non-dermatologist branch checks only the suspected diagnoses and the concurrent
             // health examination.
-            FehlerListe.newGroup( "Verdachtsdiagnose" );
-            pruefeJaNein( nMMelanom_, MALIGNES_MELANOM, true );
-            pruefeJaNein( nBKarzinom_, B_KARZINOM, true );
-            pruefeJaNein( nSKarzinom_, S_KARZINOM, true );
-            m_MeldungPool.reportMeldungen();
-            FehlerListe.newGroup( UNTERSUCHUNG );
-            pruefeJaNein( nGGUntersuchung_, GGUNTERSUCHUNG, true );
-            m_MeldungPool.reportMeldungen();
+            pruefeVerdachtsdiagnose();
+            pruefeUntersuchung();
          }         
          FehlerListe.newGroup( "Dateiname" );
          // The lowercased input file name must be nine digits, an underscore, and then the built
@@ -290,6 +217,151 @@
       } catch (Exception ex) {
          catchException( ex, "LeveloneHandler", "Pr\u00fcfung" );
       }
+   }
+
+   /**
+    * Section "Überweisung im Rahmen des Hautkrebs-Screenings" (dermatologist only). The referral
+    * answer is always required. The section methods below are called from inside the try block of
+    * elementEnde, so anything they throw is handled there.
+    */
+   private void pruefeUeberweisung() throws Exception {
+      FehlerListe.newGroup( "\u00dcberweisung im Rahmen des Hautkrebs-Screenings" );
+      pruefeJaNein( nUeberweisung_, PATIENT_UEBERWEISUNG, true );
+      m_MeldungPool.reportMeldungen();
+   }
+
+   /**
+    * Section "Angabe der Verdachtsdiagnose des überweisenden Arztes" (dermatologist only). The
+    * diagnosis statement is required only when nUeberweisung_ is 2, and the three diagnoses only
+    * when nAngabeDiagnose_ is 2. When nAngabeDiagnose_ is 1, every diagnosis that is set is
+    * reported with HKS-ZUL2.
+    */
+   private void pruefeVerdachtsdiagnoseArzt() throws Exception {
+      FehlerListe.newGroup( "Angabe der Verdachtsdiagnose des \u00fcberweisenden Arztes" );
+      pruefeJaNein( nAngabeDiagnose_, ANGABE_DIAGNOSE, nUeberweisung_ == 2 );
+      pruefeJaNein( nMMelanom_, MALIGNES_MELANOM, nAngabeDiagnose_ == 2 );
+      pruefeJaNein( nBKarzinom_, B_KARZINOM, nAngabeDiagnose_ == 2 );
+      pruefeJaNein( nSKarzinom_, S_KARZINOM, nAngabeDiagnose_ == 2 );
+      if (nAngabeDiagnose_ == 1){
+         pruefeUnzulaessig( nMMelanom_ != 0, ANGABE_DIAGNOSE, MALIGNES_MELANOM );
+         pruefeUnzulaessig( nBKarzinom_ != 0, ANGABE_DIAGNOSE, B_KARZINOM );
+         pruefeUnzulaessig( nSKarzinom_ != 0, ANGABE_DIAGNOSE, S_KARZINOM );
+      }
+      m_MeldungPool.reportMeldungen();
+   }
+
+   /**
+    * Section "Verdachtsdiagnose des Dermatologen" (dermatologist only). All three diagnoses are
+    * required.
+    */
+   private void pruefeVerdachtsdiagnoseDermatologe() throws Exception {
+      FehlerListe.newGroup( "Verdachtsdiagnose des Dermatologen" );
+      pruefeJaNein( nMMelanomDermatologe_, MALIGNES_MELANOM, true );
+      pruefeJaNein( nBKarzinomDermatologe_, B_KARZINOM, true );
+      pruefeJaNein( nSKarzinomDermatologe_, S_KARZINOM, true );
+      m_MeldungPool.reportMeldungen();
+   }
+
+   /**
+    * Section "Biopsie/Exzision" (dermatologist only). The biopsy answer is always required.
+    */
+   private void pruefeBiopsie() throws Exception {
+      FehlerListe.newGroup( "Biopsie/Exzision" );
+      pruefeJaNein( nBiopsie_, BIOPSIE_ENTNOMMEN, true );
+      m_MeldungPool.reportMeldungen();
+   }
+
+   /**
+    * Section "Histopathologie" (dermatologist only). The histology fields are checked only when
+    * nBiopsie_ is 2, melanoma first, then basal cell and then squamous cell carcinoma. When it is
+    * 1, any histology value above 0 is reported as not allowed. The group is opened and flushed in
+    * every case.
+    */
+   private void pruefeHistopathologie() throws Exception {
+      FehlerListe.newGroup( "Histopathologie" );
+      if (nBiopsie_ == 2){
+         pruefeHistoMelanom();
+         pruefeHistoBKarzinom();
+         pruefeHistoSKarzinom();
+      }
+      else if (nBiopsie_ == 1){
+         pruefeUnzulaessig( nMMelanomHisto_ > 0, BIOPSIE_ENTNOMMEN, MALIGNES_MELANOM );
+         pruefeUnzulaessig( nBKarzinomHisto_ > 0, BIOPSIE_ENTNOMMEN, B_KARZINOM );
+         pruefeUnzulaessig( nSKarzinomHisto_ > 0, BIOPSIE_ENTNOMMEN, S_KARZINOM );
+      }
+      m_MeldungPool.reportMeldungen();
+   }
+
+   /**
+    * Histology of the malignant melanoma. The classification is required when the answer is 2;
+    * classification and tumour thickness must stay empty when it is 1.
+    */
+   private void pruefeHistoMelanom() throws Exception {
+      pruefeJaNein( nMMelanomHisto_, MALIGNES_MELANOM, true );
+      pruefeJaNein( nMMelanomKlassifikation_, MALIGNES_MELANOM + '/' + KLASSIFIKATION, nMMelanomHisto_==2 );
+      pruefeWiderspruch( nMMelanomTumorDicke_, MELANOM_TUMORDICKE );
+      if (nMMelanomHisto_ == 1){
+         pruefeUnzulaessig( nMMelanomKlassifikation_ != 0, MALIGNES_MELANOM, KLASSIFIKATION );
+         pruefeUnzulaessig( nMMelanomTumorDicke_ != 0, MALIGNES_MELANOM, MELANOM_TUMORDICKE );
+      }
+   }
+
+   /**
+    * Histology of the basal cell carcinoma. The diameters only matter here when the histology value
+    * is set. With value 2 only the horizontal diameter is required, and the vertical one may stay 0.
+    */
+   private void pruefeHistoBKarzinom() throws Exception {
+      pruefeJaNein( nBKarzinomHisto_, B_KARZINOM, true );
+      if (nBKarzinomHisto_ == 1){
+         pruefeUnzulaessig( fBKarzinomHDurchmesser_ != 0, B_KARZINOM, B_KARZINOM_H_DURCHMESSER );
+         pruefeUnzulaessig( fBKarzinomVDurchmesser_ != 0, B_KARZINOM, B_KARZINOM_V_DURCHMESSER );
+      }
+      else if (nBKarzinomHisto_ == 2 && fBKarzinomHDurchmesser_ == 0){
+         m_MeldungPool.addMeldung( "HKS-FEHL", B_KARZINOM_H_DURCHMESSER );
+      }
+   }
+
+   /**
+    * Histology of the squamous cell carcinoma. The classification is required when the answer is
+    * 2; classification and grading must stay empty when it is 1.
+    */
+   private void pruefeHistoSKarzinom() throws Exception {
+      pruefeJaNein( nSKarzinomHisto_, S_KARZINOM, true );
+      pruefeJaNein( nSKarzinomKlassifikation_, S_KARZINOM + '/' + KLASSIFIKATION, nSKarzinomHisto_==2 );
+      pruefeWiderspruch( nSKarzinomGrading_, S_KARZINOM_GRADING );
+      if (nSKarzinomHisto_ == 1){
+         pruefeUnzulaessig( nSKarzinomKlassifikation_ != 0, S_KARZINOM, KLASSIFIKATION );
+         pruefeUnzulaessig( nSKarzinomGrading_ != 0, S_KARZINOM, S_KARZINOM_GRADING );
+      }
+   }
+
+   /**
+    * Section "Verdachtsdiagnose" (non-dermatologist only). All three diagnoses are required.
+    */
+   private void pruefeVerdachtsdiagnose() throws Exception {
+      FehlerListe.newGroup( "Verdachtsdiagnose" );
+      pruefeJaNein( nMMelanom_, MALIGNES_MELANOM, true );
+      pruefeJaNein( nBKarzinom_, B_KARZINOM, true );
+      pruefeJaNein( nSKarzinom_, S_KARZINOM, true );
+      m_MeldungPool.reportMeldungen();
+   }
+
+   /**
+    * Section "Gesundheitsuntersuchung" (non-dermatologist only). The answer is always required.
+    */
+   private void pruefeUntersuchung() throws Exception {
+      FehlerListe.newGroup( UNTERSUCHUNG );
+      pruefeJaNein( nGGUntersuchung_, GGUNTERSUCHUNG, true );
+      m_MeldungPool.reportMeldungen();
+   }
+
+   /**
+    * Reports a dependent field that is filled although its governing answer forbids it. The caller
+    * decides what counts as filled, so each field keeps its own test.
+    */
+   private void pruefeUnzulaessig( boolean bGesetzt, String sFrage, String sFeld ) throws Exception {
+      if (bGesetzt)
+         m_MeldungPool.addMeldung( "HKS-ZUL2", sFrage, "Ja", sFeld );
    }
 
    /**
